The photo grid on the post screen rebinds its cells on every scroll step and every data refresh, and each rebinding does work it does not need. It allocates fresh click listeners and asks the image loader to decode the same local photo again even when the cell already shows it. It also requests the add button drawable again and rewrites the cell size when nothing changed, and a same-width update forces a full redraw. Binding should only do work when something actually differs. Taps, visibility, sizes and what each cell shows must stay exactly as they are now.

Every time the grid asks for a cell, getView does the full amount of work whatever the state of the recycled view. For a photo cell it builds the "file://" uri and calls AppUtils.getImageLoader().displayImage. It allocates an anonymous OnClickListener for the photo and, when isDelete is set, another one for the delete icon. For the trailing add cell it calls Glide.with(context).load(R.drawable.qzone_album_btn_add) and allocates one more listener. It then fetches the parent layout's params twice to make the cell square. None of this depends on whether the view already shows exactly that content.

That matters because getView is called far more often than the content changes. Grids rebind visible cells on every notifyDataSetChanged, and setData, setItemWidth and probably the activity's add and delete handlers all trigger one. A recycled cell that moves back to the same position also gets rebound. In each of those cases the image loader is handed the same local file again. At best it does a cache lookup and resets the ImageView. At worst it decodes the file again and the thumbnail flickers. The listeners are garbage after the next bind.

The listeners first. They exist only to carry the position into the callback. I give ViewHolder an int position that is written on every bind. I create three listeners once, when the cell is inflated: one for looking at a photo, one for the add cell and one for delete. They read holder.position at tap time. Because the position is refreshed at the start of every bind, a tap reports the same index the old captured final position did. I need a final copy of the holder for the anonymous classes, since viewHolder itself is assigned in two branches. Each bind then only calls setOnClickListener with one of the prebuilt instances. That is a field write, not an allocation.

I keep the listener assignment inside the same branches as before rather than setting listeners once at creation. The branch that hides a full add cell never touches img_photo's listener. A freshly inflated cell that lands in that branch has no photo listener at all, so performClick on it reports that nothing handled the tap. If I wired the listeners once up front, that cell would suddenly have a listener that does nothing, and the return value would change. Assigning per bind keeps that case identical.

For the image I remember in the holder the uri last handed to the loader. This is boundUri, and it is null when the cell does not show a photo. If the new uri equals it, the bitmap from the earlier request is already in img_photo or on its way, and I skip displayImage. I compare the full "file://" string rather than the raw path. A null entry in the list then still produces a non-null key, "file://null", the same string the loader receives today, so the comparison needs no null handling.

The add drawable works the same way with a boolean addShown. The Glide request only runs when the cell is not already showing the add image. The two markers must stay exclusive. Loading a photo clears addShown, and loading the add drawable clears boundUri. Otherwise a cell that goes photo, add, photo with the same uri would skip the reload and keep showing the plus sign.

The hidden branch, taken when getCount() is 21 or more, leaves both markers alone. It only makes the images GONE and never changes what img_photo holds. If the same view is later bound as a photo with the uri it last had, skipping the reload is correct. The visibility reset at the top of getView still runs on every bind, so the cell becomes visible again.

I also read getCount() once into a local count and use it in both the photo test and the 21 check. It is a cheap call. Reading it once makes clear that both branches test the same value, and the comment with the 19 and 20 path example still holds because count is exactly getCount().

For sizing I fetch the layout params once and compute the side. The side is itemWidth when it is nonzero and otherwise the width the params already hold. Width and height are written only when one of them differs. With itemWidth nonzero this still forces a square of that size. With itemWidth zero, width is kept and height becomes width, as the existing comment says. The results are the same as today, with one params lookup instead of two and no redundant writes.

setItemWidth always calls notifyDataSetChanged, which rebinds every visible cell. Width updates usually come from layout measurement and can repeat with the same value. I return early when the value equals the current itemWidth. The log line stays before the check so it still prints on each call, and the comment about redrawing stays true for real changes. setDelete is left alone. Its comment says it does not notify, and changing that would change when the delete icons appear.

Two examples. Take three paths and a notifyDataSetChanged while all four cells are visible. Today that is three displayImage calls, one Glide request and seven listener allocations if isDelete is true. Afterwards the three photo cells find their uri equal to boundUri, the add cell finds addShown true, and no loader call or allocation happens. Next, the flow the tests drive. With twenty paths, getView(20, null, grid) inflates a cell and takes the hidden branch, leaving boundUri null, addShown false and no photo listener. Reusing that view for getView(19, addCell, grid) sets it VISIBLE, finds "file://" plus the twentieth path different from null, calls displayImage and attaches the look listener, exactly as before.

One behavioural nuance: if a load fails, the old code retried on every rebind. The new code only retries when the uri for that cell changes. For local files from the picker this is probably acceptable, since a file that failed to decode will fail again. It is worth keeping in mind if remote uris ever go through this path.

A test should check four things. Rebinding a photo cell to the same position does not call the image loader a second time. Moving a cell from the photo to the add position and back reloads both images. Tapping a recycled cell reports its current position to LookPhoto and deletePhoto. A freshly inflated hidden add cell still reports no click handling. The existing reuse test from position 20 to 19 should pass unchanged.

@@ -59,6 +59,14 @@
 	class ViewHolder {
 		ImageView img_photo, img_delete;
 		RelativeLayout parentLayout;
+		// Position of the last binding, read by the listeners at tap time.
+		int position;
+		// Uri last handed to the image loader for img_photo, null when it is not showing a photo.
+		String boundUri;
+		// True when img_photo already holds the add drawable.
+		boolean addShown;
+		// Created once per cell and reused on every binding.
+		View.OnClickListener lookListener, addListener, deleteListener;
 	}
 
 	private boolean isDelete;
@@ -73,36 +81,55 @@
 			viewHolder.img_photo = (ImageView) convertView.findViewById(R.id.img_photo);
 			viewHolder.img_delete = (ImageView) convertView.findViewById(R.id.img_delete);
 			viewHolder.parentLayout = (RelativeLayout) convertView.findViewById(R.id.rr_gad);
+			final ViewHolder holder = viewHolder;
+			viewHolder.lookListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAddPicClick != null) {
+						onAddPicClick.LookPhoto(holder.position);
+					}
+				}
+			};
+			viewHolder.addListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAddPicClick != null) {
+						onAddPicClick.Click();
+					}
+				}
+			};
+			viewHolder.deleteListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAddPicClick != null) {
+						onAddPicClick.deletePhoto(holder.position);
+					}
+				}
+			};
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Reset on every bind because the full-list branch hides it and cells are reused.
 		viewHolder.img_photo.setVisibility(View.VISIBLE);
+		viewHolder.position = position;
+		int count = getCount();
 
-		if (position < getCount() - 1) {
-			String path = list.get(position);
-			AppUtils.getImageLoader().displayImage((Activity) context, "file://"+path, viewHolder.img_photo);
-			viewHolder.img_photo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onAddPicClick != null) {
-						onAddPicClick.LookPhoto(position);
-					}
-				}
-			});
+		if (position < count - 1) {
+			String uri = "file://" + list.get(position);
+			// Rebinding a cell to the photo it already shows starts no new load; the image from
+			// the previous binding is still in place.
+			if (!uri.equals(viewHolder.boundUri)) {
+				AppUtils.getImageLoader().displayImage((Activity) context, uri, viewHolder.img_photo);
+				viewHolder.boundUri = uri;
+				viewHolder.addShown = false;
+			}
+			viewHolder.img_photo.setOnClickListener(viewHolder.lookListener);
 			// isDelete is read on each binding. After setDelete the icons change only when the
 			// grid redraws, since setDelete does not notify.
 			if (isDelete) {
 				viewHolder.img_delete.setVisibility(View.VISIBLE);
-				viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onAddPicClick != null) {
-							onAddPicClick.deletePhoto(position);
-						}
-					}
-				});
+				viewHolder.img_delete.setOnClickListener(viewHolder.deleteListener);
 			} else {
 				viewHolder.img_delete.setVisibility(View.INVISIBLE);
 				viewHolder.img_delete.setOnClickListener(null);
@@ -111,16 +138,14 @@
 
 			// Example: with 19 paths getCount is 20, so the add cell shows. With 20 paths getCount
 			// is 21, so both of the add cell's images are hidden and it takes no taps.
-			if (getCount() < 21) {
-				Glide.with(context).load(R.drawable.qzone_album_btn_add).error(R.drawable.qzone_album_btn_add).into(viewHolder.img_photo);
-				viewHolder.img_photo.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onAddPicClick != null) {
-							onAddPicClick.Click();
-						}
-					}
-				});
+			if (count < 21) {
+				// The add drawable is only requested when this cell is not already showing it.
+				if (!viewHolder.addShown) {
+					Glide.with(context).load(R.drawable.qzone_album_btn_add).error(R.drawable.qzone_album_btn_add).into(viewHolder.img_photo);
+					viewHolder.addShown = true;
+					viewHolder.boundUri = null;
+				}
+				viewHolder.img_photo.setOnClickListener(viewHolder.addListener);
 				viewHolder.img_delete.setVisibility(View.INVISIBLE);
 				viewHolder.img_delete.setOnClickListener(null);
 			}else {
@@ -133,11 +158,12 @@
 		}
 		// A nonzero itemWidth forces a square of that size. When it is zero, height is set to
 		// whatever width value the layout params already hold.
-		if(itemWidth != 0) {
-			viewHolder.parentLayout.getLayoutParams().width = itemWidth;
-			viewHolder.parentLayout.getLayoutParams().height = itemWidth;
-		}else {
-			viewHolder.parentLayout.getLayoutParams().height = viewHolder.parentLayout.getLayoutParams().width;
+		ViewGroup.LayoutParams lp = viewHolder.parentLayout.getLayoutParams();
+		int side = itemWidth != 0 ? itemWidth : lp.width;
+		// Only written when the cell is not already that square.
+		if (lp.width != side || lp.height != side) {
+			lp.width = side;
+			lp.height = side;
 		}
 		return convertView;
 	}
@@ -158,6 +184,9 @@
 
 	public void setItemWidth(int itemWidth) {
 		LogUtils.e("----itemWidth--->>"+itemWidth);
+		if (this.itemWidth == itemWidth) {
+			return;
+		}
 		this.itemWidth = itemWidth;
 		// Redraws so every visible cell picks up the new square size.
 		notifyDataSetChanged();
